When a password reset fails, the log gives almost nothing to work with. A call that returns nothing and a reply the server refuses both leave no trace. An unreadable reply leaves a bare stack trace that does not say whether it came from the registration check, the code request or the password submission. Please make each of these three calls traceable in the device log: that it started, how it ended, how long it took, and what status the server gave. Keep the account, verification code and password out of the new messages. What the user sees must stay the same.

The reset flow makes three server calls, and each has its own callback with the same shape. A non-null result is parsed and its "c" value is compared with 1. Any other value sends a failure code to the handler, a null result sends 100, and an exception is printed and also sends a failure code. The handler then probably shows a toast, but nothing a maintainer could read later is kept, except in the exception case.

The most awkward part is that several causes collapse into one message. In the registration check, GET_CODE_FAIL is sent when "c" is not 1 and also when the JSON cannot be read. The code request sends the same GET_CODE_FAIL for its own refusals and its own exceptions. So that one message code can stand for four different situations across two calls, and the log separates only the exception cases from the rest.

Even those exception cases are poorly served. e.printStackTrace() prints the exception with no mention of which step was running. The frames do lead back to one of the anonymous callbacks, but working out which one means matching line numbers to the right build. Neither the size of the reply nor the waiting time is recorded, and both are cheap to know at that point.

Take the reply {"c":0} to the code request. Today result is 0, GET_CODE_FAIL goes to the handler, and the callback logs nothing. With the new lines the same message still goes out, but before it there is a warning of the form "get code: c=0 after 180 ms", where the time is whatever was measured. A null result today sends 100 in silence. It now also leaves "get code: no reply after" followed by the elapsed time, so the two failures can no longer be confused.

The reply {"c":1} to the registration check is a more interesting input. The status is fine, but "data" is missing, so getInt throws a JSONException and the code sends GET_CODE_FAIL with a nameless trace. Afterwards the log holds "check register: c=1" with its time, and then an error saying the reply of 7 characters is unreadable, with the exception attached. Reading those two entries together shows that the status arrived and the second field did not, which is exactly the distinction that is lost now.

I want one step name per call and a few small private methods that write the entries, instead of separate Log lines spelled out in every callback. The three callbacks are near copies, and hand-written messages would soon drift apart in wording, which makes filtering harder. Folding the callbacks into one shared class is tempting for the same reason, but they differ in what they do on success and in the failure code they send. That would be a restructuring of the flow and not a diagnostic improvement, so I leave their structure alone.

Elapsed time earns its place because of the null case. A null says only that nothing usable came back. A null after a few milliseconds suggests there was no connection at all, while one after many seconds suggests a timeout. I take the time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted. The start value has to be a final local so that the anonymous callback can read it, and it belongs to one call, so a resend of the code does not overwrite the start time of an earlier request still under way.

Levels should follow meaning. A request starting and a reply with "c" equal to 1 are routine, so they go out at debug. A refused status or a missing reply is a warning, and a reply that cannot be read is an error with its exception. The registration check also notes the "data" value at debug, because that number alone decides between asking for a code and sending NOT_REGISTER. An unregistered account is an ordinary answer to an ordinary question, so it does not deserve a warning.

The logging methods receive the step name, the status, the reply, the start time and the exception, and never phoneOrEmail, the code or the new password. For an unreadable reply I record only its length in my own message. The exception's own text may quote part of a malformed reply, as the trace printed today also can, and I keep it because it is often the most useful clue. Reading jsonResult.length() in the catch is safe: the parsing that can throw runs only when the result is not null.

Nothing the user notices should move. Each handler message stays in its branch and in the same order relative to the others, the finally block still follows, and getCode is still called from the same place when data is at least 1. The login screen simply starts this activity with an intent, and that keeps working untouched. The one comment that stops being true is the class description, which says each callback only sends a message code, so it has to mention the logging as well.

A test should feed each callback a null, a refused status, an unreadable body and a good reply, then check the level, the step name and the status in the log, along with the handler message that goes out today. For the registration check it should include {"c":1} without "data" and expect both entries. It should also confirm that no message built here contains the account, the code or the password. Exact times should not be asserted, only that one is present.

One thing still has to be checked. There is a test class holding a ForgetPwdActivity, and if it runs on a plain JVM with the stub Android classes, calls to Log or SystemClock may throw there unless they are faked or set to return defaults. An activity test most likely already runs in an environment that supplies both. On a device neither call needs a permission or any setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset in three server calls: the phone or email typed in is checked for
  * registration, a verification code is requested, and then the new password is submitted with that
- * code. Each network callback only sends a message code to the handler, which then changes views,
+ * code. Each network callback logs how its call went and sends a message code to the handler,
+ * which then changes views,
  * shows toasts, closes the loading dialog or finishes the activity. phoneOrEmail is stored by the
  * first button press and read by all three requests, so the other steps assume that press came
  * first. Once a code has been sent, isGetCode is set, the password fields appear, and onKeyDown
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,16 @@
 public class ForgetPwdActivity extends CommonSmsActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "ForgetPwdActivity";
+
+	/**
+	 * Names of the three server calls as they appear in the log, so that a failure can be traced
+	 * to the step it belongs to.
+	 */
+	private static final String STEP_CHECK_REGISTER = "check register";
+	private static final String STEP_GET_CODE = "get code";
+	private static final String STEP_MODIFY_PWD = "modify password";
+
 	/**
 	 * The four input fields. userEdit is hidden once a code is sent, and the other three are read
 	 * by findPwdFinish.
@@ -211,6 +224,7 @@
 		handler.sendEmptyMessage(SHOW_DIALOG);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user", phoneOrEmail);
+		final long startTime = logRequest(STEP_CHECK_REGISTER);
 		HttpPostCallBack.call(HttpLink.HOST+":5818/nunu/v1/n07", map, new IWSCallBackJson() {
 
 			@Override
@@ -219,10 +233,12 @@
 					if(jsonResult != null){
 						JSONObject jsonObject = new JSONObject(jsonResult);
 						int result = jsonObject.getInt("c");
+						logReply(STEP_CHECK_REGISTER, result, startTime);
 						// "c" equal to 1 means success in all three callbacks. A missing "c" or
 						// "data" throws JSONException and is reported as GET_CODE_FAIL.
 						if(result == 1){
 							int data = jsonObject.getInt("data");
+							Log.d(TAG, STEP_CHECK_REGISTER + ": data=" + data);
 							if(data >= 1){
 								getCode();
 							}
@@ -235,11 +251,12 @@
 						}
 					}
 					else{
+						logNoReply(STEP_CHECK_REGISTER, startTime);
 						handler.sendEmptyMessage(100);
 					}
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(GET_CODE_FAIL);//exception
-					e.printStackTrace();
+					logBadReply(STEP_CHECK_REGISTER, jsonResult, startTime, e);
 				}finally{
 					// The finally block sends CLOSE_DIALOG on every path, including after it has
 					// started getCode, which sends its own CLOSE_DIALOG later.
@@ -256,6 +273,7 @@
 	private void getCode() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user", phoneOrEmail);
+		final long startTime = logRequest(STEP_GET_CODE);
 		HttpPostCallBack.call(HttpLink.HOST+":5818/nunu/v1/n20", map, new IWSCallBackJson() {
 
 			@Override
@@ -264,6 +282,7 @@
 					if(jsonResult != null){
 						JSONObject jsonObject = new JSONObject(jsonResult);
 						int result = jsonObject.getInt("c");
+						logReply(STEP_GET_CODE, result, startTime);
 						if(result == 1){
 							isGetCode = true;
 							handler.sendEmptyMessage(GET_CODE_SUCCESS);
@@ -273,10 +292,11 @@
 						}
 					}
 					else{
+						logNoReply(STEP_GET_CODE, startTime);
 						handler.sendEmptyMessage(100);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logBadReply(STEP_GET_CODE, jsonResult, startTime, e);
 					handler.sendEmptyMessage(GET_CODE_FAIL);
 				}finally{
 					handler.sendEmptyMessage(CLOSE_DIALOG);
@@ -326,6 +346,7 @@
 		map.put("pwd", DigestUtils.md5Hex(newPwd));
 		map.put("code", code);
 		map.put("auth", SystemParams.getParams().getAuth(this));
+		final long startTime = logRequest(STEP_MODIFY_PWD);
 		HttpPostCallBack.call(HttpLink.HOST+":5818/nunu/v1/n25", map, new IWSCallBackJson() {
 
 			@Override
@@ -334,6 +355,7 @@
 					if(jsonResult != null){
 						JSONObject jsonObject = new JSONObject(jsonResult);
 						int result = jsonObject.getInt("c");
+						logReply(STEP_MODIFY_PWD, result, startTime);
 						if(result == 1){
 							handler.sendEmptyMessage(MODIFY_PWD_SUCCESS);
 						}
@@ -342,10 +364,11 @@
 						}
 					}
 					else{
+						logNoReply(STEP_MODIFY_PWD, startTime);
 						handler.sendEmptyMessage(100);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logBadReply(STEP_MODIFY_PWD, jsonResult, startTime, e);
 					handler.sendEmptyMessage(MODIFY_PWD_FAIL);// 重制密码异常
 				}finally{
 					handler.sendEmptyMessage(CLOSE_DIALOG);
@@ -354,6 +377,49 @@
 		});
 	}
 	
+	/**
+	 * Logs that a server call is starting. The returned time is handed to the other log methods so
+	 * they can tell how long the reply took. None of them is given the account, the code or the
+	 * password.
+	 */
+	private long logRequest(String step) {
+		Log.d(TAG, step + ": request started");
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs the "c" value of a parsed reply, as a warning when it is not 1.
+	 */
+	private void logReply(String step, int result, long startTime) {
+		String text = step + ": c=" + result + elapsed(startTime);
+		if(result == 1){
+			Log.d(TAG, text);
+		}
+		else{
+			Log.w(TAG, text);
+		}
+	}
+
+	/**
+	 * Logs a null result, which the callbacks report to the handler as 100.
+	 */
+	private void logNoReply(String step, long startTime) {
+		Log.w(TAG, step + ": no reply" + elapsed(startTime));
+	}
+
+	/**
+	 * Logs a reply that could not be read, with its length and the exception. The callbacks get
+	 * here only with a non-null reply.
+	 */
+	private void logBadReply(String step, String jsonResult, long startTime, Exception e) {
+		Log.e(TAG, step + ": unreadable reply of " + jsonResult.length() + " characters"
+				+ elapsed(startTime), e);
+	}
+
+	private String elapsed(long startTime) {
+		return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+	}
+
 	// Once a code has been requested, the back key is not passed on
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
